The low-memory test for the application says memory pressure empties Glide's caches, but it only tries two signals: low memory and the UI being hidden. The stronger trim levels Android sends once the process sits in the background are never checked. Nothing checks the other direction either: a mild trim while the app is still in front should leave the pooled bitmaps alone, so that returning to a list does not mean decoding every image again. The tests should cover which trim levels empty the bitmap pool and which keep it.

The `lowMemoryEmptiesGlidesCaches` test gets the real Glide bitmap pool for the running `GaiAApplication`. It loops over two signals. The value -1 stands for `onLowMemory()` and `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` is passed to `onTrimMemory`. Each time round it pools an 8×8 ARGB_8888 bitmap, checks that `getDirty` hands back the very same instance, pools it again, fires the signal, and asserts with `assertNotSame` that the pool no longer returns it. That shows the application clears the pool for exactly those two inputs and says nothing about any other.

That leaves a gap on both sides. Android delivers `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` once the process is cached. Those are the moments when holding pooled bitmaps costs the most, because the process is a candidate for being killed. If the handler in the application only compared for equality with `TRIM_MEMORY_UI_HIDDEN`, these higher levels could slip through and the current test would still pass. The opposite mistake is just as possible. A handler that clears Glide on every callback would throw away the pool on `TRIM_MEMORY_RUNNING_MODERATE` while the user is still scrolling, and no test would notice. So the test should pin both the upper range and the lower range.

For the clearing side, I extend the existing level array instead of writing a second near-identical test. The loop already has the right shape. Adding the three background levels to the array means each one gets its own freshly pooled bitmap and its own `assertNotSame`. The -1 sentinel for `onLowMemory()` stays as it is, and so does the `if (level < 0)` dispatch, which routes every non-negative entry to `onTrimMemory`. The javadoc above the test names only low memory and the hidden UI, so it has to mention the background levels as well, or it becomes wrong.

For the keeping side, I add a new test, `mildTrimWhileVisibleKeepsGlidesPool`. It loops over `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW`, pools a bitmap, calls `onTrimMemory`, and asserts with `assertSame` that `getDirty` still returns the same instance. I leave out `TRIM_MEMORY_RUNNING_CRITICAL`. Whether the app should drop caches at that level is a judgement call, and pinning either answer would invent a rule the application probably never meant to make.

The setup steps are now needed in two tests: create the bitmap, put it, confirm the pool returns it, put it again. Copying those four lines would let the two tests drift apart, so I move them into a private static helper, `pooledBitmap(BitmapPool)`, that returns the pooled bitmap. The confirming `assertSame` moves with the steps into the helper, so no check is lost.

Walking through the inputs: under the present lines, `TRIM_MEMORY_COMPLETE` is never delivered. Whatever the application does with it goes unobserved. Under the new lines it is delivered, and the pool must then return some bitmap other than `kept`. For `TRIM_MEMORY_RUNNING_LOW`, nothing is tested today. With the new test, the pool must still hand back `kept` itself after the call. Because `getDirty` takes the bitmap out of the pool, each iteration of the mild loop starts from a pool that does not hold the previous bitmap, so one iteration cannot mask the next.

There is one edge to keep in mind. Glide is a process-wide singleton, and the earlier test may already have put bitmaps into the same pool. The mild test asserts on identity, which only needs the requested size and config to find our instance first. Since `getDirty` returns the most recently pooled match for that size and config, a leftover bitmap should not get in the way. That is probably fine under Robolectric's per-test application, but it is the part most worth watching if the test ever turns flaky.

The application itself does not change. These are tests only, and the first test, with its token and push checks, is untouched.

@@ -47,15 +47,17 @@
         assertNull(org.litepal.b.d_2.findFirst(Token.class));
     }
 
-    /** Low memory, and the UI hidden, empty the real Glide's caches; the pooled bitmap is gone. */
+    /**
+     * Low memory, the UI hidden, and every trim level sent while the process is in the background
+     * empty the real Glide's caches; the pooled bitmap is gone.
+     */
     @Test public void lowMemoryEmptiesGlidesCaches() {
         GaiAApplication app = (GaiAApplication) RuntimeEnvironment.getApplication();
         BitmapPool pool = Glide.get(app).getBitmapPool();
-        for (int level : new int[]{-1, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN}) {
-            Bitmap kept = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            pool.put(kept);
-            assertSame(kept, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
-            pool.put(kept);
+        for (int level : new int[]{-1, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) {
+            Bitmap kept = pooledBitmap(pool);
             if (level < 0) {
                 app.onLowMemory();
             } else {
@@ -64,4 +66,25 @@
             assertNotSame(kept, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
         }
     }
+
+    /** A mild trim while the UI is still showing keeps what Glide pooled, so going back stays smooth. */
+    @Test public void mildTrimWhileVisibleKeepsGlidesPool() {
+        GaiAApplication app = (GaiAApplication) RuntimeEnvironment.getApplication();
+        BitmapPool pool = Glide.get(app).getBitmapPool();
+        for (int level : new int[]{ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW}) {
+            Bitmap kept = pooledBitmap(pool);
+            app.onTrimMemory(level);
+            assertSame(kept, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** Pools a fresh bitmap, checks the pool hands that very bitmap back, and pools it again. */
+    private static Bitmap pooledBitmap(BitmapPool pool) {
+        Bitmap kept = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        pool.put(kept);
+        assertSame(kept, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
+        pool.put(kept);
+        return kept;
+    }
 }
